Letter spacing breaks text that contains anything beyond simple characters. `letterSpaceSpanable` treats every UTF-16 code unit as a character, so an emoji is cut into two invalid halves, and a combining accent is separated from its base letter and lands on a space. Spacing should only appear between characters as a reader perceives them, so that emoji, flags, accented sequences and a CR LF pair stay whole. The result should not depend on the device language. Plain text such as "abc" must get the same spaces as today, and a passed `SpannableStringBuilder` must still be modified in place.

`letterSpaceSpanable` adds spacing by inserting a no-break space with a `ScaleXSpan` into the text. The loop runs `i` from `spannable.length - 1` down to 1 and inserts at every index. Those indices count UTF-16 code units, while the KDoc speaks of characters. The two only agree when each visible character is exactly one `Char`, and nothing in the loop checks for that.

Emoji show the problem most clearly. For "a😀b" the length is 4, because the emoji is a surrogate pair at indices 1 and 2. The loop inserts at 3, 2 and 1, and the insert at 2 puts a no-break space between the two surrogates. Neither half is a valid character alone, so the text layout can no longer draw the emoji and will probably show replacement glyphs. The damage is in the text content itself, so no choice of typeface or `letterSpace` value can repair it later.

Combining marks fail less visibly. An "e" followed by U+0301 and then "a" has length 3, so the spaces go in at 2 and 1. The accent then follows a no-break space instead of the "e" and attaches to that space. The string is still valid Unicode, but it reads as a bare "e" with a stray accent beside it. Flags, which are two regional indicator code points, and emoji joined with a zero-width joiner are pulled apart for the same reason.

The smallest repair would be to skip indices where the previous `Char` is a high surrogate and the next one is a low surrogate. That saves a simple emoji, but still splits accents, flags and joined emoji, so it fixes only one symptom. What the loop needs is the boundary between user-perceived characters. `java.text.BreakIterator` provides this through its character instance, without a new dependency or an API level check. I pass `Locale.ROOT` so that the same text gets the same spacing whatever language the device uses.

The order of the inserts still matters. Each insert shifts everything after it, which is why the present loop walks from the end. I keep that by collecting the inner boundaries in descending order from a `String` snapshot of the text and then inserting at each one. The iterator never reads the builder while it grows, and the smaller indices stay valid. The insert call and its span flags remain as they are, and so does the rule that a `SpannableStringBuilder` argument is modified in place.

With this approach "a😀b" gets spaces at 3 and 1 only, so the result has length 6 and the surrogate pair is intact. The accented example gets a single space at 2, after the accent. "abc" gives the boundaries 2 and 1, exactly the positions used today. A lone emoji now gets no space, whereas the present loop inserts one inside it.

Both ends of the text need care. Calling `last()` moves the iterator to the end of the text, and the following `previous()` gives the first candidate. Stopping as soon as the boundary is no longer greater than 0 leaves out the start of the text. It also covers empty text, where `previous()` returns `BreakIterator.DONE`, which is -1. A CR LF pair counts as one character under these rules, so it no longer gets a space in the middle; I consider that correct for a line break.

Tests should pin the exact output for "abc", a single letter and empty text, to show that ordinary input is unaffected. They should also cover an emoji between letters, a letter with a combining accent, a flag and a CR LF pair, checking both the string and the range of each `ScaleXSpan`. Zero-width joiner sequences depend on the Unicode data of the platform, so older Android versions may still split some newer emoji; tests for those belong on a recent system image. A final case should check that a passed builder is the returned instance.

@@ -3,7 +3,8 @@
  * built TextPaint and set its text size, and in some cases its alignment, before each query. The
  * paint keeps the last caller's settings, and because its lazy is unsynchronized it should be used
  * from one thread at a time. createTextPaint returns a fresh paint instead, and the companion adds
- * letter spacing by inserting scaled spaces into a spannable.
+ * letter spacing by inserting scaled spaces into a spannable, only between whole user-perceived
+ * characters, so that emoji and combining marks stay intact.
  */
 package ly.img.android.pesdk.backend.text_design.type
 
@@ -15,6 +16,9 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ScaleXSpan
+
+import java.text.BreakIterator
+import java.util.Locale
 
 import kotlin.LazyThreadSafetyMode
 
@@ -99,7 +103,9 @@
   companion object {
 
     /**
-     * Inserts a horizontally scaled no-break space between every pair of characters.
+     * Inserts a horizontally scaled no-break space between every pair of user-perceived characters.
+     * A character made of several UTF-16 code units, such as an emoji, a flag or a letter followed
+     * by combining marks, is kept together.
      */
     @JvmStatic
     fun letterSpaceSpanable(text: CharSequence, letterSpace: Float): Spannable {
@@ -109,13 +115,34 @@
       val spannable = text as? SpannableStringBuilder ?: spannableBuilder
 
       // Walks from the end so each insert leaves the smaller indices valid: "abc" gets a space at
-      // 2 and then at 1, giving a, space, b, space, c. Text shorter than two characters gets no
-      // spaces.
-      for (i in spannable.length - 1 downTo 1) {
+      // 2 and then at 1, giving a, space, b, space, c. Text with fewer than two user-perceived
+      // characters gets no spaces.
+      for (i in innerBoundariesFromEnd(spannable.toString())) {
         spannable.insert(i, "\u00A0").setSpan(ScaleXSpan(letterSpace), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
       return spannable
     }
+
+    /**
+     * Lists the indices between the user-perceived characters of the text in descending order. The
+     * start and the end of the text are not included.
+     */
+    private fun innerBoundariesFromEnd(text: String): List<Int> {
+      // The root locale keeps the result independent of the device language.
+      val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+      iterator.setText(text)
+
+      val boundaries = ArrayList<Int>()
+      iterator.last()
+      var boundary = iterator.previous()
+      // Ends at the start of the text, or at once for empty text, where previous() returns the
+      // negative BreakIterator.DONE.
+      while (boundary > 0) {
+        boundaries.add(boundary)
+        boundary = iterator.previous()
+      }
+      return boundaries
+    }
   }
 
 }
